Back in the web page screen always walks through the web history first, from both the back key and the back icon. On a page that forwards itself or has many steps, the user may need many presses to leave, or may never get out. Let whoever opens the screen set a boolean intent extra, `web_view_back_closes`, so that back leaves at once. Without it, nothing changes.

Both back paths make the same decision. `onBackClicked` and `onBackPressed` each ask `x5WebviewHelper.canGoBack()` and call `goBack()` when it returns true. Only when it returns false does the icon call `finish()` and the key call `super.onBackPressed()`. That suits ordinary browsing, but some pages defeat it. If a page forwards the visitor by script, going back lands on the forwarding page, which can send the user forward again. A form with several steps has a milder form of the problem, because each step can add a history entry that must be undone before the screen closes. Neither handler consults the intent, so the code that opens the screen has no say in this.

Whoever opens the page knows what kind of page it is, so an intent extra is the right place for the choice. I considered detecting a quick second press or a long press instead. Either would change what back does on every page, and `WebViewActivityPort` has its own `onBackPressed`, which a new gesture could bypass. An extra that defaults to false leaves existing intents alone. I read it as `web_view_back_closes`, with `getBooleanExtra` and a default of false.

The two handlers must not disagree, so I put the decision into one private function, `stepBackInPage`. It returns false when the extra is set or there is no history. Otherwise it calls `goBack()` and returns true. Each handler keeps its own way of leaving: the icon still uses `finish()`, and the key still goes through `super.onBackPressed()`. `ClickTracker.onClick(view)` stays first in the icon handler, so the click is tracked whichever way the press ends. The header comment says that both controls leave only when there is no history, which stops being true, so it needs the exception.

Take a page with history, so that `canGoBack()` returns true, opened with `web_view_back_closes` set to true. Under the present lines, one tap on the icon calls `goBack()` and the screen stays open. Under the new lines, `stepBackInPage` returns false and the tap calls `finish()`. With the extra missing, the same tap still calls `goBack()`, because the default is false. With no history and no extra, the function returns false and the icon calls `finish()`, as it does today.

A test should cover the icon and the key separately, each with the extra absent, false and true, and with `canGoBack()` returning true and false. When the extra is true, it should also check that `goBack()` is never called. The subclasses need a look as well: `WebViewActivityPort` overrides `onBackPressed`, and `OfficeWebViewActivity` has its own `onBackClicked`, so those two handlers probably honour the extra only where they delegate to this class. I leave them as they are, since the option is meant for this screen and their back handling may be deliberate.

@@ -3,7 +3,8 @@
  * onCreate sets the no-title feature before super.onCreate and the content view before init,
  * because init looks up views and builds the helper from webViewParent and contentWebview. Both
  * the back key and the back icon first step back through the web history and leave only when there
- * is none.
+ * is none, unless the intent sets the boolean extra web_view_back_closes, in which case both leave
+ * at once.
  */
 package com.quanevan.tyty.inst.ui.opw.ui
 
@@ -32,11 +33,23 @@
      */
     protected lateinit var x5WebviewHelper: X5WebHelper
 
+    /**
+     * Steps back through the web history if there is any, and returns whether it did. When it
+     * returns false, the caller should leave the screen. The boolean extra web_view_back_closes
+     * turns the stepping off, for pages whose history would keep the user from getting out.
+     */
+    private fun stepBackInPage(): Boolean {
+        val backCloses = intent.getBooleanExtra("web_view_back_closes", false)
+        if (backCloses || !x5WebviewHelper.canGoBack()) {
+            return false
+        }
+        x5WebviewHelper.goBack()
+        return true
+    }
+
     private fun onBackClicked(view: View) {
         ClickTracker.onClick(view)
-        if (x5WebviewHelper.canGoBack()) {
-            x5WebviewHelper.goBack()
-        } else {
+        if (!stepBackInPage()) {
             finish()
         }
     }
@@ -65,9 +78,9 @@
     }
 
     override fun onBackPressed() {
-        if (x5WebviewHelper.canGoBack()) {
-            x5WebviewHelper.goBack()
-        } else super.onBackPressed()
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
